When a request's link to a change is updated rather than added or removed, the listener still sends mail, and it sends the "detached" notification, because every event that is not an add is treated as a removal. Change owners and requesters are told a change was unlinked when it was not. An update should send no association mail. Adds and deletes should keep notifying as they do today.

Today afterDBEvent treats the flag update and the mail differently. The work order flag is touched only for EventType.ADD and EventType.DELETE, and the comment says update events change no flag. The notification check, though, looks only at the entity name. For request_caused_by_change or request_initiated_change it calls triggerChangeAssociationNotifications whatever the event type is. Inside that method the template is picked with a two-way test: ChangeIncidentAssociated for ADD and ChangeIncidentDetached for everything else. So an UPDATE falls into the "else" branch and is reported as a detach.

Take an UPDATE on request_initiated_change with ChangeIncidentDetached enabled. Under the present lines no flag is written. The template resolves to ChangeIncidentDetached, and the change owner and requester receive a mail saying the request was detached from the change, although the association still exists. Under the new lines the same event leaves afterDBEvent before either step, so nothing is written and nothing is sent. An ADD still writes true to HASCHANGE and sends ChangeIncidentAssociated. A DELETE still writes false and sends ChangeIncidentDetached. Both give the same results as today.

I make afterDBEvent decide once. It works out whether the event is an add or a delete and returns early for any other type. Then it passes isAdd straight to updateWorkOrder_MappedFields, which gives the same true/false the two branches gave before. The request id is still resolved first, as now, so the change-parent lookup order does not move. I also make the template choice in triggerChangeAssociationNotifications explicit: ADD maps to the associated template, DELETE to the detached one, and any other type returns without sending. It is a private method, so the caller guard alone would be enough today. But the "anything else means detached" rule is exactly the assumption that caused this, and spelling it out keeps the method honest if it is ever called from another path. I could instead wrap only the notification call in an add-or-delete check. That would leave two separate type tests in afterDBEvent, when a single early return covers both the flag and the mail.

The doc comment on triggerChangeAssociationNotifications currently says the detached template is used "for any other event type". That becomes false, so it has to say deletes only and that other types send nothing. The header comment also says afterDBEvent "then calls" the notification method for the two change entities. It should say this happens only after an add or delete.

A test should fire UPDATE events on both change association entities with both templates enabled. It should assert that getContentAndNotify is never reached and that WorkOrderUtil is not called. ADD and DELETE cases should still produce the associated and detached templates respectively, with the same flag values as before. PR and PO associations are unaffected: they still skip the flag update inside updateWorkOrder_MappedFields and never reach the mail path.

@@ -2,9 +2,9 @@
  * Keeps a request's association flags on its work order in step when the request is linked to or
  * unlinked from a problem, project or change. It also emails change owner and requester for the
  * two change links. afterDBEvent resolves the request id and calls updateWorkOrder_MappedFields
- * with true for an add and false for a delete. For request_caused_by_change and
- * request_initiated_change it then calls triggerChangeAssociationNotifications. PR and PO
- * associations pass through without a flag update.
+ * with true for an add and false for a delete; any other event type is ignored. After an add or
+ * delete on request_caused_by_change or request_initiated_change it then calls
+ * triggerChangeAssociationNotifications. PR and PO associations pass through without a flag update.
  */
 package com.calvodex.sdpod.v3api.listener;
 
@@ -35,15 +35,14 @@
 			requestID = event.new_beanobj.getEntityBeanObject("request").getId();
 		}
 		
-		// Update events change no flag.
-		if(event.getType() == EventType.ADD)
+		// Update events change no flag and send no mail: the link is neither made nor broken.
+		boolean isAdd = event.getType() == EventType.ADD;
+		boolean isDelete = event.getType() == EventType.DELETE;
+		if(!isAdd && !isDelete)
 		{
-			updateWorkOrder_MappedFields(event,requestID,true);
+			return;
 		}
-		else if(event.getType() == EventType.DELETE)
-		{
-			updateWorkOrder_MappedFields(event,requestID,false);
-		}
+		updateWorkOrder_MappedFields(event,requestID,isAdd);
 		// Send mail notifications for request-change associations
 		if("request_caused_by_change".equals(event.getEntity().getName()) || "request_initiated_change".equals(event.getEntity().getName())) {
 			triggerChangeAssociationNotifications(event);
@@ -52,16 +51,26 @@
 	}
 	
 	/**
-	 * Uses the ChangeIncidentAssociated template for adds and ChangeIncidentDetached for any other
-	 * event type, and sends nothing when that template is disabled. Addresses go into a set, so
-	 * one shared by the change owner and the requester is mailed once, then joined with commas.
+	 * Uses the ChangeIncidentAssociated template for adds and ChangeIncidentDetached for deletes;
+	 * any other event type sends nothing, and so does a disabled template. Addresses go into a set,
+	 * so one shared by the change owner and the requester is mailed once, then joined with commas.
 	 */
 	private void triggerChangeAssociationNotifications(EntityEvent event) throws Exception {
+		String notificationTemplate;
+		if(EventType.ADD.equals(event.getType())) {
+			notificationTemplate = "ChangeIncidentAssociated";
+		}
+		else if(EventType.DELETE.equals(event.getType())) {
+			notificationTemplate = "ChangeIncidentDetached";
+		}
+		else {
+			return;
+		}
+		
 		EntityBeanObject eob = event.new_beanobj;
 		Long changeId = eob.getEntityBeanObject("change").getId();
 		
 		Set<String> userSet = new HashSet<>();
-		String notificationTemplate = EventType.ADD.equals(event.getType()) ? "ChangeIncidentAssociated" : "ChangeIncidentDetached" ;
 		
 		if(NotificationUtil.getInstance().isNotificationEnabled(notificationTemplate)) {
 			JSONObject changeBean = ChangeODAPIUtil.getInstance().getParentChangeJSON(APIContext.getAPIRequest(),null, Boolean.TRUE);
